The channel-jump badge does its work silently: nothing records which digits arrived, when a digit was dropped, when the delayed jump was scheduled or cancelled, or which channel was finally handed to the host activity. There is even a leftover statement in `appendDigit` that builds an "update()" message and then throws it away.

When a remote-control jump lands on the wrong channel or never happens, there is no trail to follow. The fragment should leave a debug trace of how the channel number is built, restored, scheduled, cancelled and finally used, so a wrong or missing jump can be followed.

The fragment keeps the typed digits in `channelNumber`. They can get there three ways: `newInstance` seeds the field, `onCreate` restores it from the "channel_number" entry of the saved bundle, and `appendDigit` extends it. `onResume` posts `jumpRunnable` with a 2000 ms delay. `onPause` clears the handler, and every accepted digit clears and reposts the runnable. When it fires, the runnable parses `channelNumber` and calls `jumpToChannel`. None of these steps leaves a trace.

In `appendDigit` the line `new StringBuilder("update() - ").append(channelNumber);` builds a string and discards it. It is clearly where a log call was meant to be. Today it costs an allocation and tells nobody anything.

The fragment is fed from several places in the program. The channel selector dialog and the EPG dialog both call `newInstance` with a digit and later call `appendDigit` on an existing badge. So the interesting questions are about sequence. Which badge got which digit? Was the fourth digit swallowed? Did a pause cancel the jump? Did a resume schedule it again? With no logging, none of that can be told apart.

I use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and it needs only one new import. The dead `StringBuilder` line becomes a real `Log.d` call that reports the digit and the resulting number. I could instead have put logging in a shared helper or in the host's `jumpToChannel`. But only this fragment knows when a digit is ignored, or when the timer is reset, cancelled or rescheduled. The trace belongs here.

The places that matter follow the life of the number:
- `onCreate` logs whether the number was restored from saved state or kept as `newInstance` set it. This matters because recreation silently swaps the source of the value.
- `onResume` and `onPause` log the scheduling and cancelling of the delayed jump. `onResume` posts unconditionally, so a pause and resume after the jump already fired will jump a second time, and this log makes that visible.
- `appendDigit` logs the accepted digit. It gains an `else` branch that logs the ignored digit together with the current length, because the comment says a fourth digit is dropped without restarting the timer. That case is otherwise invisible.
- The runnable logs at info level just before calling `jumpToChannel`, with the parsed value. That is the one event a support reader most wants to find.

For example, take `newInstance(7)` followed by `appendDigit(4)`. Today `channelNumber` becomes "74" and the discarded builder holds "update() - 74". After the change, logcat shows `appendDigit(4) - channel number is now "74"`. About 2000 ms later it shows `run() - jumping to channel 74`.

Now take `newInstance(1234)` and then `appendDigit(5)`. The length check `channelNumber.length() < 3` fails, so today nothing happens at all. Afterwards the log reads `appendDigit(5) - ignored, "1234" already has 4 digits`, and the number and timer stay exactly as before.

Behaviour is otherwise untouched. No condition, delay, bundle key or callback argument changes, and every caller's `newInstance` and `appendDigit` calls compile and act as they do today. The only output is new log lines. In the runnable, the log before the call comes after `Integer.parseInt`, so any parse exception still surfaces unchanged. No comment becomes false: the one about the fourth digit still holds, since the `else` branch only logs.

A test would run under Robolectric or an instrumented harness and capture logcat. It should check that an accepted digit produces the "channel number is now" line with the extended value. It should check that a fourth digit produces the "ignored" line while `jumpToChannel` still receives the three-digit value. And it should check that a recreated fragment reports the restored number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	 * it is, so 1234 keeps four digits and gets no padding.
 	 */
 	private String channelNumber = "";
+	private static final String TAG = "ChannelJumpingBadge";
 	private TextView badgeView;
 	private Handler handler = new Handler();
 	private ChannelJumpRunnable jumpRunnable = new ChannelJumpRunnable();
@@ -59,6 +61,11 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("channel_number")) {
 			channelNumber = savedInstanceState.getString("channel_number");
+			Log.d(TAG, "onCreate() - restored channel number \""
+					+ channelNumber + "\" from saved state");
+		} else {
+			Log.d(TAG, "onCreate() - using channel number \""
+					+ channelNumber + "\"");
 		}
 	}
 	
@@ -93,12 +100,16 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume() - scheduling jump to \"" + channelNumber
+				+ "\" in 2000 ms");
 		handler.postDelayed(jumpRunnable, 2000);
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause() - cancelling pending jump to \""
+				+ channelNumber + "\"");
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -106,13 +117,18 @@
 		// A fourth digit is ignored and does not restart the timer.
 		if (channelNumber.length() < 3) {
 			channelNumber += digit;
-			new StringBuilder("update() - ").append(channelNumber);
+			Log.d(TAG, "appendDigit(" + digit + ") - channel number is now \""
+					+ channelNumber + "\"");
 			badgeView.setText(formatChannelNumber());
 			badgeView.requestLayout();
 
 			// Reset Jump Runnable
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(jumpRunnable, 2000);
+		} else {
+			Log.d(TAG, "appendDigit(" + digit + ") - ignored, \""
+					+ channelNumber + "\" already has "
+					+ channelNumber.length() + " digits");
 		}
 	}
 
@@ -123,6 +139,7 @@
 		@Override
 		public final void run() {
 			int channel = Integer.parseInt(channelNumber);
+			Log.i(TAG, "run() - jumping to channel " + channel);
 			channelJumper.jumpToChannel(channel);
 		}
 	}
